Cached requests are kept forever. Every row is stored with an expire_time of -1 whatever the caller wants, so a request that only makes sense for a limited time keeps reappearing. It is resent by the pending-request pass and shown in type-based listings long after it has become meaningless. Callers should be able to give a request a lifetime when storing it. Once that lifetime has passed, the request should drop out of the pending and by-type queries, and there should be a way to purge the current user's expired rows. Requests stored without a lifetime must behave exactly as they do now.

Today `insertRequest` fills in `create_time` with `System.currentTimeMillis()` and always writes `-1` into `expire_time`. The read paths do pull `expire_time` back out into `CacheEntry`, but nothing ever writes a different value and no query looks at it. The column exists without a purpose. A request that is worth retrying for a minute is retried forever. The send flow publishes segments, marks them performing, failed or waiting, and the resend task walks `getPendingRequests` to resend whatever is not in state 1 or 2. So a failed request in state 3 or 5 stays eligible for resending indefinitely.

The smallest useful feature is to let callers store a time to live, and to honour it in the queries that drive behaviour. I keep `insertRequest(long uid, Request request)` exactly as callers use it now, and make it delegate to a new three-argument form with a lifetime of -1. The new form takes the lifetime in milliseconds. When it is positive, it stores `now + ttlMillis` as an absolute expiry. Otherwise it stores `-1`, which is today's value. Storing an absolute time rather than the raw lifetime means the query needs no arithmetic against `create_time`. It also means the meaning of `-1` for "never" stays what it already is on disk, so existing rows need no migration.

I take `System.currentTimeMillis()` once into a local and use it for both `create_time` and the expiry. Two separate calls could differ by a millisecond, and then the expiry would not be exactly creation plus lifetime.

For reading, `getPendingRequests` gains the clause `AND (expire_time < 0 OR expire_time > now)` before its `ORDER BY create_time ASC`. `getRequestsByTypes` gets the same clause right after its `state <> 2` condition. That position is before the optional type group and before its own `ORDER BY`, so the existing rule that the ORDER BY follows the closing parenthesis still holds. A negative value means "never expires", so every row written so far, all of them at -1, passes the filter as before.

I leave `findById` unfiltered on purpose. The publisher looks up a specific request id it is already handling, and hiding that row mid-flight because its clock ran out would turn a lookup into a spurious miss. Expiry is a policy for the bulk listings, not for direct access.

Filtering alone would leave dead rows in the table, so I also add `deleteExpired`, which mirrors `deleteByTypes`. It is scoped to the session uid, it returns the deleted count or -1 when an exception is caught, and it logs the where clause. It removes rows with `expire_time >= 0 AND expire_time <= now`. That is the exact complement of what the read filter keeps among expiring rows: a row survives the read filter only if its expiry is strictly in the future, and the purge takes it once the expiry is at or before now. No row is ever both hidden and kept, or shown and purged.

I considered scoping the purge to all users the way `resetExceptionState` does. The DAO is documented as the current user's cache, though, and deleteByTypes is uid-scoped, so I follow `deleteByTypes`.

Take an example. A request is inserted at time 1,000,000 with a lifetime of 60,000. Under the present lines it would be stored with `expire_time` -1, and a pending query at 1,070,000 would still return it if its state is 0, 3 or 5. Under the new lines it is stored with `expire_time` 1,060,000. A pending query at 1,050,000 returns it, since 1,060,000 > 1,050,000. A query at 1,070,000 leaves it out, and `deleteExpired` at that moment deletes it because 0 ≤ 1,060,000 ≤ 1,070,000.

A second example: a request inserted through the two-argument form, or with a lifetime of 0, gets -1. It is returned by both queries at any time and is never touched by `deleteExpired`, which is exactly the current behaviour. A negative lifetime is treated the same way rather than producing an expiry in the past.

The edge of the boundary deserves a test. At `now == expire_time` the row must be both excluded from `getPendingRequests` and removed by `deleteExpired`. A test should also check that a row with `expire_time` -1 survives both at any time, that the type filter still combines correctly with the new clause, and that `getRequestsByTypes("a","b")` still binds two arguments. The column is probably declared INTEGER, so the numeric comparisons against a long literal should behave; that is worth confirming against the table definition.

Callers need nothing new. The existing two-argument insert compiles and stores the same row, and the filters only hide rows that have an explicit past expiry, which no code path creates yet. The class header comment and the two query javadocs describe exactly which rows are selected, so I extend them to mention the expiry rule and the purge method. That way they stay true.

@@ -4,8 +4,10 @@
  * 0. The read methods and deleteByTypes add a uid clause taken from the current session, while
  * deleteById, updateState and resetExceptionState match rows of every user. The state column
  * drives selection: getPendingRequests skips states 1 and 2, getRequestsByTypes skips only 2, and
- * resetExceptionState moves 1 to 3. Each data method catches its own exceptions and signals
- * failure through its return value instead of throwing.
+ * resetExceptionState moves 1 to 3. A row may carry an absolute expire_time (-1 means never);
+ * getPendingRequests and getRequestsByTypes leave out rows whose expiry has passed, and
+ * deleteExpired removes them for the current user. Each data method catches its own exceptions
+ * and signals failure through its return value instead of throwing.
  */
 package com.zendarel.ta.db.dao;
 
@@ -38,13 +40,25 @@
 
 
 	/**
-	 * insert request
+	 * insert request that never expires
 	 * 
 	 * @param uid
 	 * @param request
 	 * @return true if the row was inserted
 	 */
 	public boolean insertRequest(long uid, Request request) {
+		return insertRequest(uid, request, -1);
+	}
+
+	/**
+	 * insert request with a time to live
+	 * 
+	 * @param uid
+	 * @param request
+	 * @param ttlMillis lifetime in milliseconds; zero or less means the request never expires
+	 * @return true if the row was inserted
+	 */
+	public boolean insertRequest(long uid, Request request, long ttlMillis) {
 		// Any exception, including a serialization failure or a rejected row, is swallowed and
 		// ends in the false return below.
 		try {
@@ -64,8 +78,10 @@
 			values.put("priority", request.getPriority());
 			values.put("retry_count", 0);
 			values.put("object", data);
-			values.put("create_time", System.currentTimeMillis());
-			values.put("expire_time", -1);
+			long now = System.currentTimeMillis();
+			values.put("create_time", now);
+			// A positive ttl stores an absolute expiry; otherwise -1 marks a row that never expires.
+			values.put("expire_time", ttlMillis > 0 ? now + ttlMillis : -1);
 			// insertOrThrow throws rather than returning -1 on failure, so the check below only
 			// has to see a positive row id.
 			long result = db.insertOrThrow("request", null, values);
@@ -138,6 +154,29 @@
             String where = sql.toString();
             Logger.debug(where);
             ret = db.delete("request", where, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+	/**
+	 * Delete the current user's requests whose expiry time has passed
+	 * 
+	 * @return the number of rows deleted, or -1 on an exception
+	 */
+	public int deleteExpired() {
+        int ret = -1;
+        try {
+            SQLiteDatabase db = getWritableDb();
+            StringBuffer sql = new StringBuffer();
+            // Rows stored with expire_time -1 never expire and are kept.
+            sql.append("uid = ").append(SessionManager.getInstance().getSession().uid)
+                    .append(" AND expire_time >= 0 AND expire_time <= ").append(System.currentTimeMillis());
+            String where = sql.toString();
+            Logger.debug(where);
+            ret = db.delete("request", where, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,7 +275,7 @@
     }
 
 	/**
-	 * Query the current user's requests whose state is neither 1 nor 2, oldest first
+	 * Query the current user's unexpired requests whose state is neither 1 nor 2, oldest first
 	 * 
 	 * @return
 	 */
@@ -251,7 +290,10 @@
             StringBuffer sb = new StringBuffer();
             sb.append("SELECT * FROM ").append("request").append(" WHERE uid = ")
                     .append(SessionManager.getInstance().getSession().uid).append(" AND state <> ").append(1)
-                    .append(" AND state <> ").append(2).append(" ORDER BY create_time ASC");
+                    .append(" AND state <> ").append(2)
+                    // Rows whose expiry has passed are left out; -1 means the row never expires.
+                    .append(" AND (expire_time < 0 OR expire_time > ").append(System.currentTimeMillis()).append(")")
+                    .append(" ORDER BY create_time ASC");
             Logger.debug(sb.toString());
             c = db.rawQuery(sb.toString(), null);
             if (c != null && c.moveToFirst()) {
@@ -283,7 +325,7 @@
 	}
 	
 	/**
-	 * Query the current user's requests not in state 2, limited to the given types if any, newest first
+	 * Query the current user's unexpired requests not in state 2, limited to the given types if any, newest first
 	 * 
 	 * @param types
 	 * @return
@@ -297,7 +339,8 @@
             SQLiteDatabase db = getReadableDb();
             StringBuffer sb = new StringBuffer();
             sb.append("SELECT * FROM ").append("request").append(" WHERE uid = ")
-                    .append(SessionManager.getInstance().getSession().uid).append(" AND state <> ").append(2);
+                    .append(SessionManager.getInstance().getSession().uid).append(" AND state <> ").append(2)
+                    .append(" AND (expire_time < 0 OR expire_time > ").append(System.currentTimeMillis()).append(")");
             String[] args = null;
             // Builds the same OR-joined type clause as deleteByTypes, with the same trailing " OR
             // " trimmed below.
